An incident whose error code has fewer than two characters is never written to EWALLETF: the whole record is dropped and only a debug line remains. Such incidents should be recorded, with "5" stored as "05" and an empty code stored as two spaces, so failures are not lost.

The error code goes into a two-byte slot at offset 64, and it is copied exactly as the context supplies it. System.arraycopy is asked for two bytes whatever the length of the source, so a one-character or empty code makes it throw. As the header comment says, any failure is logged at debug level and dropped without telling the caller. One short field therefore costs the whole incident, including the description that would have followed it. IncidentReportEwalletDAO extends this class, so it probably inherits the same loss.

I want to bring the code up to the width of its slot before the copy. Zeros on the left suit a short code, because "5" and "05" most likely mean the same thing, whereas "5 " or "50" would be a different value to whoever reads the file. Catching the failure around this one copy would also save the record, but it would leave two zero bytes in the slot and throw away a code we actually have.

The empty code needs its own treatment. Filling it with zeros would give "00", which a reader could easily take for a real code, perhaps even a success. Two spaces keep the slot printable and show that no code was supplied. Whether the consumers of the file accept a blank code still has to be checked. A null code passes through leftPad as null and still fails at getBytes, so a missing value is dropped as before. Codes of two or more characters are not altered by the padding, so their stored bytes stay the same. The header comment needs to be narrower too, since a short error code is no longer a reason to lose the record, while a short date still is.

Today "5" yields one byte, the copy throws and nothing is written; with padding, bytes 64 and 65 hold "05". An input of "51" gives "51" both ways. A test should pin those two, the empty code giving two spaces, and a null code still writing nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds one fixed-layout record from values stored in the context and writes it to the EWALLETF
  * keyed file. The record length comes from the file, and the fields fill bytes 0 to 95, so the
- * file's record size must be at least 96. Any failure, including a missing context value or a
- * field too short to copy, is logged at debug level and dropped, so nothing is written and the
- * caller is not told.
+ * file's record size must be at least 96. An error code shorter than its field is padded. Any
+ * failure, including a missing context value or a transaction date too short to copy, is logged
+ * at debug level and dropped, so nothing is written and the caller is not told.
  */
 package com.norvimex.bridge.liverpool.bcore.daos.impl;
 
@@ -58,7 +58,13 @@
 		
 		
 		String errorCode = (String)context.get("errorCodeEwallet");
-		// Not padded, so the error code must be at least 2 bytes long.
+		// For example, "5" becomes "05". An empty code is stored as two spaces,
+		// because "00" could be taken for a code that was really reported.
+		if (StringUtils.isEmpty(errorCode)) {
+			errorCode = StringUtils.leftPad(errorCode, 2, " ");
+		} else {
+			errorCode = StringUtils.leftPad(errorCode, 2, "0");
+		}
 		System.arraycopy(errorCode.getBytes(), 0, record, 64, 2); // String 02
 		
 		String description = (String)context.get("descriptioneEwallet");
